Every list row in the league video adapter is filled through one set of view fields on the adapter. Those fields are rebound to whichever row was handled last. The title-length check that runs after layout reads those fields later, so it measures and adjusts the last bound row instead of its own. The other rows never get their outline trimmed to one line under a two-line title.

Each row should keep its own views, bound once. Every row should be filled and have its outline sized from its own title. Item mapping and row content should stay as they are.

The adapter keeps six view fields annotated with @Bind: the tag, the video marker, the thumbnail, the title, the outline and the count. initItemView calls ButterKnife.bind(this, convertView) on every call, which points those fields at the row being filled. It then fills them from whatever getDataItem returns for the position. At the end it posts a runnable to tvNewsTitle. Once layout has happened, that runnable reads tvNewsTitle.getLineCount() and sets the max lines of tvNewsOutline.

The lambda does not capture the views. It reads the adapter's fields when it runs. By then the list has usually filled several more rows in the same layout pass, and each of those calls rebound the fields. Take a first layout that fills positions 0, 1 and 2. Three runnables are posted, one from each title view. When they run, tvNewsTitle and tvNewsOutline both refer to the views of position 2. So all three runnables check row 2's title and adjust row 2's outline. Suppose row 0's title wraps to two lines and row 2's fits on one. Row 2 gets setMaxLines(2) three times, and row 0's outline keeps whatever max lines it had before, so it can overflow under a two-line title. The same happens on every scroll that fills more than one row before the message queue drains.

The fix is to give each row its own holder of views and have every step of filling the row go through that holder. That includes the deferred runnable. I will add a small static nested class, ItemHolder, inside the adapter. The six @Bind fields move into it with the same names, and its constructor calls ButterKnife.bind(this, itemView). ButterKnife handles static nested classes with package-private fields, so the annotations keep working unchanged. The row view keeps its holder, so the holder is created once per inflated row and reused on every later bind.

I considered keeping the shared fields and capturing local copies of the title and outline just before posting. That fixes the runnable but keeps the design that caused the bug: the Picasso target and the text setters still go through state that means "the last row touched". It also still runs the ButterKnife lookups on every bind. A holder removes the shared view state entirely, so the row being filled is always explicit.

I will attach the holder with the keyed form, setTag(R.id.tvNewsTitle, holder), not the plain tag. BaseAdapter probably uses or may later use the plain tag for its own bookkeeping, and a keyed tag cannot clash with that. A keyed tag needs an application resource id as its key, and the title view's id is one. A small helper, holderOf, reads the keyed tag and returns it if it is an ItemHolder. Otherwise it creates one and stores it. getItemView calls it right after inflating item_news, so fresh rows get their holder immediately. initItemView calls it as well, so any row that reaches it without one still works.

The tag text, its background and the video marker's visibility are the same for every row. Today they are set on every bind. In the holder they are set once in the constructor, so every row still ends up with the same tag text, the same background and a visible marker, with less repeated work.

The filling logic moves into two helpers. bindVideo loads the video's logo into the holder's thumbnail with the same error and placeholder drawables, and sets the title and read count. bindAdvert does the same for an advert and also clears the outline, as today. I will keep the Observable.just wrapper around getDataItem in initItemView and dispatch to these helpers from inside it, to stay close to the current style. The news and ad fields are still assigned in the helpers, so they keep holding the most recently bound item for anything that reads them. I will give them a comment saying so.

The outline adjustment moves into fitOutline. It takes the holder, copies its title and outline into final locals, and posts a runnable on that title which touches only those two views. The existing comment about running after layout moves with it. The rule is unchanged: exactly two title lines gives the outline one line, and anything else gives it two.

Replaying the earlier example under the new code, positions 0, 1 and 2 each get their own holder. Each posted runnable measures its own title. Row 0, with a two-line title, gets an outline limited to one line. Row 2, with a one-line title, gets two. Row 1 gets whichever its own title calls for. The results no longer depend on bind order.

Recycling is the edge case. A row can be rebound to another position before an earlier post has run. Both runnables then refer to the same row's views, and both measure the title text that row holds when they run. The last one settles on the right value for the current content, so a stale runnable cannot write a wrong result onto another row. A post made before the view is attached is queued until it attaches, as today.

The position mapping is unchanged. setupData, getCount and getDataItem stay as they are, so count, advert positions and item lookup are the same. MatchVideoFragment builds the adapter with only a video list and calls getDataItem(position - 1), and it gets exactly the same objects back. When newsList is null, nothing is bound, as before, but the outline is still fitted, matching the current order of operations.

The class header comment says the view fields are shared by all rows and rebound on each call. That stops being true, so I will rewrite that sentence to describe the per-row holder. The six package-private view fields leave the adapter itself. Nothing else in the program is likely to read them, since they only made sense during a bind, but that is worth checking with a quick search.

A test should bind two rows back to back, one with a title long enough to wrap to two lines and one with a short title. It should then drain the main looper and check that the first outline's max lines is 1 and the second's is 2. It should also bind the same row twice and check that the second bind reuses the holder stored under the keyed tag instead of creating a new one. A third case should check that an advert row still ends up with an empty outline and that a video row shows the tag text and a visible marker.

@@ -2,8 +2,9 @@
  * Feeds a list of league videos, optionally interleaved with adverts, to rows built from the news
  * item layout. setupData runs once in each constructor and fixes the total count and the positions
  * where adverts appear. getDataItem maps a list position back to either an advert or a video, and
- * initItemView binds the row's views and fills them from that item. The view fields are shared by
- * all rows and are rebound on each call.
+ * initItemView fills the row from that item. Each row carries its own holder of bound views,
+ * created once when the row is first seen, so the work a row defers until after layout reaches
+ * that row's own views.
  */
 package com.cymevio.guoan.ui.activity.competition;
 
@@ -28,21 +29,38 @@
 import rx.Observable;
 
 public class LeagueVideoAdapter extends BaseAdapter<List> {
-    @Bind(R.id.tvNewsTag)
-    TextView tvNewsTag;
-    @Bind(R.id.ivNewsIsVideo)
-    ImageView video;
-    @Bind(R.id.ivNewsThumbnail)
-    ImageView ivNewsThumbnail;
-    @Bind(R.id.tvNewsTitle)
-    TextView tvNewsTitle;
-    @Bind(R.id.tvNewsOutline)
-    TextView tvNewsOutline;
-    @Bind(R.id.tvNewsCount)
-    TextView tvNewsCount;
+    /**
+     * The views of one row, bound once and kept on the row under a keyed tag, so every row is
+     * filled and measured through its own views.
+     */
+    static class ItemHolder {
+        @Bind(R.id.tvNewsTag)
+        TextView tvNewsTag;
+        @Bind(R.id.ivNewsIsVideo)
+        ImageView video;
+        @Bind(R.id.ivNewsThumbnail)
+        ImageView ivNewsThumbnail;
+        @Bind(R.id.tvNewsTitle)
+        TextView tvNewsTitle;
+        @Bind(R.id.tvNewsOutline)
+        TextView tvNewsOutline;
+        @Bind(R.id.tvNewsCount)
+        TextView tvNewsCount;
+
+        ItemHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+            // The tag and the video marker are the same on every row, so they are set once here.
+            tvNewsTag.setBackgroundResource(R.drawable.news_tag_video_bg);
+            tvNewsTag.setText("视频");
+            video.setVisibility(View.VISIBLE);
+        }
+    }
 
     List<LeagueVideo> newsList;
     List<Advert> adList;
+    /**
+     * The video or advert most recently bound to a row.
+     */
     LeagueVideo news;
     Advert ad;
     int type;
@@ -75,45 +93,70 @@
     @Override
     public void initItemView(int definePosition, View convertView, ViewGroup parent) {
         super.initItemView(definePosition, convertView, parent);
-        ButterKnife.bind(this, convertView);
-        tvNewsTag.setBackgroundResource(R.drawable.news_tag_video_bg);
-        tvNewsTag.setText("视频");
-        video.setVisibility(View.VISIBLE);
+        ItemHolder holder = holderOf(convertView);
         if (newsList != null)
             Observable.just(getDataItem(definePosition)).subscribe(object -> {
-                if (object instanceof LeagueVideo) {
-                    news = (LeagueVideo) object;
-                    Picasso.with(ctx).load(news.logo).
-                            error(R.drawable.default_news_bg).
-                            placeholder(R.drawable.default_news_bg).
-                            into(ivNewsThumbnail);
-                    tvNewsTitle.setText(news.title);
-                    tvNewsCount.setText(news.readTimes);
-                } else if (object instanceof Advert) {
-                    ad = (Advert) object;
-                    Picasso.with(ctx).load(ad.logo).
-                            error(R.drawable.default_news_bg).
-                            placeholder(R.drawable.default_news_bg).
-                            into(ivNewsThumbnail);
-                    tvNewsTitle.setText(ad.title);
-                    tvNewsOutline.setText("");
-                    tvNewsCount.setText(ad.readTimes);
-                }
+                if (object instanceof LeagueVideo)
+                    bindVideo(holder, (LeagueVideo) object);
+                else if (object instanceof Advert)
+                    bindAdvert(holder, (Advert) object);
             });
+        fitOutline(holder);
+    }
+
+
+    @Override
+    public View getItemView() {
+        View row = View.inflate(ctx, R.layout.item_news, null);
+        holderOf(row);
+        return row;
+    }
+
+    /**
+     * Returns the holder kept on a row, creating and attaching one if the row has none yet. The
+     * holder sits under a keyed tag so the row's plain tag stays free for the base adapter.
+     */
+    ItemHolder holderOf(View row) {
+        Object tag = row.getTag(R.id.tvNewsTitle);
+        if (tag instanceof ItemHolder)
+            return (ItemHolder) tag;
+        ItemHolder holder = new ItemHolder(row);
+        row.setTag(R.id.tvNewsTitle, holder);
+        return holder;
+    }
+
+    void bindVideo(ItemHolder holder, LeagueVideo item) {
+        news = item;
+        Picasso.with(ctx).load(item.logo).
+                error(R.drawable.default_news_bg).
+                placeholder(R.drawable.default_news_bg).
+                into(holder.ivNewsThumbnail);
+        holder.tvNewsTitle.setText(item.title);
+        holder.tvNewsCount.setText(item.readTimes);
+    }
+
+    void bindAdvert(ItemHolder holder, Advert item) {
+        ad = item;
+        Picasso.with(ctx).load(item.logo).
+                error(R.drawable.default_news_bg).
+                placeholder(R.drawable.default_news_bg).
+                into(holder.ivNewsThumbnail);
+        holder.tvNewsTitle.setText(item.title);
+        holder.tvNewsOutline.setText("");
+        holder.tvNewsCount.setText(item.readTimes);
+    }
+
+    void fitOutline(ItemHolder holder) {
+        final TextView title = holder.tvNewsTitle;
+        final TextView outline = holder.tvNewsOutline;
         // Runs after layout, when the title's line count is known: a two-line title leaves one
-        // line for the outline, otherwise the outline gets two.
-        tvNewsTitle.post(() -> {
-            if (tvNewsTitle.getLineCount() == 2)
-                tvNewsOutline.setMaxLines(1);
+        // line for the outline, otherwise the outline gets two. Only this row's views are touched.
+        title.post(() -> {
+            if (title.getLineCount() == 2)
+                outline.setMaxLines(1);
             else
-                tvNewsOutline.setMaxLines(2);
+                outline.setMaxLines(2);
         });
-    }
-
-
-    @Override
-    public View getItemView() {
-        return View.inflate(ctx, R.layout.item_news, null);
     }
 
     @Override
